A drag that starts within 200 ms of the previous lift is not sent properly. Its first moves go out without the button press (event 1). The press then comes partway through the drag, at the wrong spot, or never if the drag is short. Quick repeated drags therefore lose their start point.

Every new drag, with either finger, should send its press on its first move, exactly once. Taps should stay blocked for the full 200 ms after the latest of several quick drags. When the second finger lifts, the remaining finger should still wait before pressing again.

The trouble starts with `isGestureMove`, which does two jobs. Its comment says that short clicks are not handled while a gesture is moving, so it suppresses taps. `onOneFingerMove` and `onSecondFingerMove` also read it to decide whether a move is the first of a drag, and send event 1 only when it is false. The events appear to be a press (1), a move (2) and a release (3), because 1 precedes the first move and 3 goes out when a finger lifts.

These two jobs need different lifetimes. Tap suppression should outlast the lift by `GESTURE_MOVE_THRESHOLD_TIME`, which is 200 ms, so that the end of a drag is not taken for a click. The question of whether a drag has begun has a new answer the moment the finger lifts. Today both lift handlers only post a delayed lambda that clears the flag, so for 200 ms the next drag looks like a continuation of the previous one.

Here is an example with the scale below 1.05 and moving enabled. A drag ends at 1000 ms, and a new one reports (300,400) at 1080 ms, (310,405) at 1120 ms and (340,420) at 1216 ms. Under the present lines, the moves at 1080 and 1120 send only event 2, because the flag is still true. The lambda runs at about 1200 ms and clears the flag. The move at 1216 then sends event 1 at (340,420), so the drag effectively starts 40 pixels to the right of where the finger began.

A short second drag does worse. If it runs from 1050 ms to 1150 ms, no event 1 is sent at all, only moves and a final event 3. The lambda from the first lift also still fires at 1200 ms and clears the flag, although the second lift was at 1150 ms. Taps are therefore allowed again after 50 ms instead of 200 ms. Each lift creates a new `Handler` and an anonymous lambda, so nothing can withdraw a reset that has become stale.

I therefore split the state. `isGestureMove` keeps its meaning for taps. A new `isDragging` records whether the current drag has begun, and the lift handlers clear it at once. The delayed reset becomes one `Runnable`, `clearGestureMove`, posted on one `gestureHandler`, so that a move belonging to a new drag can remove it. With the first example, the move at 1080 sends event 1 and then event 2 at (300,400), and the moves at 1120 and 1216 send only event 2. With the second, the first reset is removed at 1050 ms, and the flag clears at about 1350 ms.

Simply clearing `isGestureMove` on lift would fix the press, but it would also end tap suppression immediately. Shortening the 200 ms constant would only narrow the faulty window and weaken the suppression. Cancelling the reset without a separate drag flag would be worse still: the flag would stay true throughout the new drag, and its press would never be sent.

The second finger needs more care. When it lifts, the first finger may still be on the screen and may tremble before it lifts too. Today the flag is still set after a move, so that finger's next moves send no event 1 until the reset runs. If `isDragging` alone decided, one stray move followed by the lift would send 1, 2 and 3, which amounts to an unwanted click. So `onSecondFingerUp` also sets `isPressHeld`, which keeps this wait.

I set the hold to the current value of `isGestureMove` rather than always to true. If nothing has moved, today's code lets the first finger press on its next move, and that should stay so. While the hold is on, moves from the first finger still send event 2, but they neither mark the drag as begun nor remove the pending reset. That matters, because `clearGestureMove` is also what ends the hold. If held moves removed it, a finger that kept moving would never get its press.

Two things end the hold early. A move of the second finger clears it before doing anything else, since that finger is starting a fresh drag and should press immediately. `onOneFingerUp` clears it as well, so the next finger to move is not held back. This assumes that `onOneFingerUp` means that the remaining finger has left the screen, which is probably so but should be checked against the gesture library.

The two move handlers contain almost the same block, and the new rules would have to be written identically in both. I move that block into `dragTo`, which does the scale check, the `isMoveEnabled()` check, the events and the cursor. It returns whether anything was sent, because `onSecondFingerMove` stores `secondaryX` and `secondaryY` only in that case, and `onSecondFingerUp` later uses them for its release. The end of a drag becomes a small `endDrag`, shared by the two lift handlers.

`dragTo` marks the drag as begun even when the scale or `isMoveEnabled()` blocks the events. The present code does the same by setting `isGestureMove` outside the condition. Marking only the moves that are sent would look tidier, but then a gesture that starts while zoomed in and drops below 1.05 would send a press halfway through. During a pinch that could start an unintended drag, so I keep the existing rule.

I leave two neighbouring behaviours alone. When the second finger lifts without having moved, the release goes to the stored zeros, and when the view is zoomed past 1.05 no release is sent. Both concern where and whether event 3 is sent, not when a drag starts, and changing them needs a decision about the right coordinates. There is also a small remainder: if the first finger lifts during a hold, the reset from the second lift still runs at its own time, as it does today. Suppression after that last lift can therefore be shorter than 200 ms.

Creating the handler once moves its construction from the first lift to the creation of the callback. `Handler()` needs a looper on the constructing thread. The base activity builds `GestureCallback` directly when it creates its `FingerGesture`, probably on the main thread, so this should hold. The constructor keeps its signature, so that call needs no change. The comment in `onOneFingerUp` about what happens above 1.05 also has to say that the lift now ends the drag.

A test should use a fake activity and a controllable looper, and record the events. It should pin down a drag starting 80 ms after a lift, expecting exactly one event 1 at the first point and none after the old reset time has passed. It should cover two quick drags followed by a tap 100 ms after the second lift, expecting no click. Finally, it should lift the second finger after it has moved while the first keeps moving, expecting event 1 only after 200 ms, and repeat this with a fresh second-finger move, which should press at once.

@@ -47,6 +47,20 @@
     private var isGestureMove: Boolean = false
 
     /**
+     * 드래그가 시작되었는지 여부
+     *
+     * 누름 이벤트(1)는 드래그의 첫 이동에서만 보내고, 손가락을 떼면 바로 해제한다.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * 두번째 손가락을 뗀 직후 남은 손가락의 누름 이벤트를 보류하는지 여부
+     *
+     * GESTURE_MOVE_THRESHOLD_TIME 이 지나거나 새 드래그가 시작되면 해제한다.
+     */
+    private var isPressHeld: Boolean = false
+
+    /**
      * 두 손가락 스크롤 중 기준 좌표 (centerX, posY) 가 저장되었는지 여부
      */
     var isDoubleMove = false
@@ -70,6 +84,15 @@
     /** 제스쳐 이동 플래그를 해제하기까지의 시간 (ms) */
     private val GESTURE_MOVE_THRESHOLD_TIME = 200L
 
+    /** 이동 플래그 해제를 예약하고 취소하는 핸들러 */
+    private val gestureHandler = Handler()
+
+    /** 제스쳐 이동 플래그와 누름 보류를 해제하는 작업 */
+    private val clearGestureMove = Runnable {
+        isGestureMove = false
+        isPressHeld = false
+    }
+
     //region [제스쳐 콜백 함수]
     /**
      * Called when a single finger is released. (한손가락 뗌)
@@ -82,15 +105,16 @@
 
         val yetiView = activity.findViewById<YetiView>(R.id.yeti_view)
         // Mouse events are sent only while the view's scale is under 1.05. Above that, lifting the
-        // finger only schedules the clearing of the move flag.
+        // finger only ends the drag and schedules the clearing of the move flag.
         if(yetiView.scale < 1.05f) {
             activity.sendMouseEvent(3, x, y)
             activity.hideCursor()
             activity.setTouchReleased(true)
         }
 
-        /** GESTURE_MOVE_THRESHOLD_TIME 후에 제스쳐 이동 플래그를 해제한다. */
-        Handler().postDelayed({ isGestureMove = false }, GESTURE_MOVE_THRESHOLD_TIME)
+        // 다음 이동은 보류 없이 새 드래그로 시작한다.
+        isPressHeld = false
+        endDrag()
     }
 
     /**
@@ -224,8 +248,10 @@
             secondaryY = 0.0
         }
 
-        /** GESTURE_MOVE_THRESHOLD_TIME 후에 제스쳐 이동 플래그를 해제한다. */
-        Handler().postDelayed({ isGestureMove = false }, GESTURE_MOVE_THRESHOLD_TIME)
+        // The first finger may still be down. Its next moves must not press again right away, or a
+        // slight tremble before it lifts would become a click.
+        isPressHeld = isGestureMove
+        endDrag()
     }
 
     /**
@@ -236,28 +262,13 @@
     override fun onSecondFingerMove(x: Double, y: Double) {
         Logger.debug(activity.tagOf(), "FingerGesture Callback 두번째 한손가락 이동 (%04d,%04d)".format(x.toInt(), y.toInt()))
 
-        val yetiView = activity.findViewById<YetiView>(R.id.yeti_view)
-        if(yetiView.scale < 1.05f && activity.isMoveEnabled()) {
-            // Only the first move after the flag clears sends event 1. Later moves in the same
-            // gesture send only event 2.
-            if(!isGestureMove){
-                activity.sendMouseEvent(1, x, y)
-            }
+        // 두번째 손가락의 이동에는 누름을 보류하지 않는다.
+        isPressHeld = false
+        if (dragTo(x, y)) {
             // Kept for onSecondFingerUp, which receives no coordinates of its own.
             secondaryX = x
             secondaryY = y
-            activity.sendMouseEvent(2, x, y)
-
-            // Show cursor image.
-            activity.showMoveCursor(
-                R.drawable.touch_cursor,  (x + activity.findViewById<YetiView>(R.id.yeti_view).x), (y + activity.findViewById<YetiView>(R.id.yeti_view).y))
-
-            activity.setTouchReleased(false)
-        }
-
-        // Set even when no event was sent, so taps stay suppressed until the delayed reset after
-        // lifting.
-        isGestureMove = true // 두번째 터치 이동중
+        }
     }
 
     /**
@@ -268,42 +279,64 @@
     override fun onOneFingerMove(x: Double, y: Double) {
         Logger.debug(activity.tagOf(), "FingerGesture Callback 한손가락 이동 (%04d,%04d)".format(x.toInt(), y.toInt()))
 
+        dragTo(x, y)
+    }
+
+    override fun onTwoFingerDown(x: Double, y: Double) {
+
+    }
+
+    override fun onTwoFingerMove(x: Double, y: Double) {
+    }
+
+    override fun onThreeFingerTap() {
+
+        activity.handleThreeFingerTap()
+    }
+
+    override fun onSecondFingerLongMove(x: Double, y: Double) {
+
+    }
+
+    override fun onOneFingerLongMove(x: Double, y: Double) {
+    }
+    //endregion [제스쳐 콜백 함수]
+
+    /**
+     * Sends one move of a drag. The first move of a drag sends event 1 before event 2.
+     *
+     * @return true if mouse events were sent
+     */
+    private fun dragTo(x: Double, y: Double): Boolean {
         val yetiView = activity.findViewById<YetiView>(R.id.yeti_view)
-        if(yetiView.scale < 1.05f && activity.isMoveEnabled()) {
-            // As with the second finger, event 1 goes out only on the first move after the flag
-            // clears.
-            if (!isGestureMove){
+        val isSent = yetiView.scale < 1.05f && activity.isMoveEnabled()
+        if (isSent) {
+            if (!isDragging && !isPressHeld) {
                 activity.sendMouseEvent(1, x, y)
             }
             activity.sendMouseEvent(2, x, y)
 
             // Show cursor image.
-            activity.showMoveCursor(
-                R.drawable.touch_cursor,  (x + activity.findViewById<YetiView>(R.id.yeti_view).x), (y + activity.findViewById<YetiView>(R.id.yeti_view).y))
-
+            activity.showMoveCursor(R.drawable.touch_cursor, (x + yetiView.x), (y + yetiView.y))
             activity.setTouchReleased(false)
         }
 
+        // Set even when no event was sent, so taps stay suppressed until the delayed reset after
+        // lifting.
         isGestureMove = true
-    }
-
-    override fun onTwoFingerDown(x: Double, y: Double) {
-
-    }
-
-    override fun onTwoFingerMove(x: Double, y: Double) {
-    }
-
-    override fun onThreeFingerTap() {
-
-        activity.handleThreeFingerTap()
-    }
-
-    override fun onSecondFingerLongMove(x: Double, y: Double) {
-
-    }
-
-    override fun onOneFingerLongMove(x: Double, y: Double) {
-    }
-    //endregion [제스쳐 콜백 함수]
+        // While the press is held, the pending reset must stay, because it also ends the hold.
+        if (!isPressHeld) {
+            isDragging = true
+            gestureHandler.removeCallbacks(clearGestureMove)
+        }
+        return isSent
+    }
+
+    /**
+     * 드래그를 끝내고, GESTURE_MOVE_THRESHOLD_TIME 후에 제스쳐 이동 플래그를 해제한다.
+     */
+    private fun endDrag() {
+        isDragging = false
+        gestureHandler.postDelayed(clearGestureMove, GESTURE_MOVE_THRESHOLD_TIME)
+    }
 }
